The banner code in the sleep-mode chooser's view model is harder to read than its job warrants. Filling one page repeats the same find-and-set steps for each text and sets up image loading twice, all nested inside the emptiness check and error handling. The click handler repeats the screen launch in both branches, and the page-change listener spells out three callbacks that do nothing. Please simplify this so each rule appears once and is easy to find. Pages must look the same, taps must open the same timers, and the public members must keep their names and types.

The weakness here is repetition rather than a wrong result. In fillBannerItem the real content is small: one image, three texts and one background chosen by type. Around it sit a try block, an emptiness check and a series of near-identical statements, so a reader has to work through all of it to learn that a page has five parts.

The three text blocks are the clearest case. For tv_title, tv_tips1 and tv_tips2 the code declares a local TextView, looks it up by id and calls setText with the matching getter. Only the id and the getter differ. A fourth text would probably be copied from one of these, and a copied block with one of the two names left unchanged is an easy mistake to make and a hard one to spot.

Image loading has a milder version of the same thing. Both the mode image and the background start from Glide.with(itemView.getContext()), although they belong to the same page and the same context. The two chains then differ for good reason: the mode image has rounded corners, a placeholder, an error drawable and a disk cache strategy, while the background is a bundled drawable loaded plainly. I want to share only the common start and leave the chains distinct.

So I move the filling of a page into a private method, bindPage, which takes the item view and the model, and give it a small companion, bindText, for the lookup and set. The adapter callback then keeps just what belongs to a callback: the try, the emptiness check, one call and the catch. The error policy reads in one glance and the page layout reads in another.

I considered keeping everything inside the anonymous adapter and adding only the text helper. That removes the repeated statements but leaves the binding several levels deep, mixed with the guard. I also considered turning the adapter and delegate into lambdas. The view model uses anonymous classes for its callbacks, and changing that style is a separate decision which does nothing for the repetition, so I leave the form alone.

The order of work inside bindPage matters, because the comment above the try promises that a faulty item leaves its page partly filled. I keep the sequence of image, title, first tip, second tip, background. The call sits inside the same try, so anything thrown in either helper still reaches the same catch and is logged with KLog.e.

Take a layout without tv_tips1 as an example. Today the lookup gives null, setText throws a NullPointerException, the title is already set, and neither the second tip nor the background is touched. With bindText the lookup gives null in the same way, the exception travels out through bindPage to the catch, and the page ends up in the same partial state. That comment therefore stays true and needs no rewording.

For a healthy item, take a mode of type 0 titled "Nap". Both forms put "Nap" into tv_title and load nap_sleep_activity_background into the background view. With type 1, or any other non-zero type, both pick deep_sleep_activity_background. The conditional expression itself does not change; it only moves, together with the comment that explains it.

One detail does shift. At present the lookup of R.id.image happens before the emptiness check, and afterwards it happens only once the model is known to be non-empty. Looking up a view has no effect of its own, so an empty model still leaves the page as it was. The only trace is that an empty model combined with a null item view no longer logs a NullPointerException, and a banner filling a real page has no reason to pass that pair.

The parameter of bindText is a CharSequence, since that is what the matching setText overload accepts and the getters most likely return String. I name the local for the background image backgroundView, because the view model probably has other uses for the shorter word and the longer one says plainly that this is a widget.

The click handler has the same shape of problem on a smaller scale. Both branches call ActivityUtil.startActivity and differ only in the class. I choose the class first and launch once. For position 0 the present branch opens NapTimerActivity, and the new expression selects the same class; for position 1, or any later page, both lead to DeepSleepTimerActivity. I hold the choice in a local typed Class<? extends Activity> rather than passing the conditional straight in, so that it does not depend on how startActivity declares its parameter, and that costs one import. The rule goes by position and not by type, unlike the background, and I keep it that way because changing it would change which screen opens.

The page-change listener implements three methods with empty bodies. ViewPager already provides SimpleOnPageChangeListener, which does nothing in each of those callbacks and exists for exactly this purpose. An instance of it says "no reaction" in one line, and if a reaction to page selection is wanted later, a subclass needs to override just that one method. I keep the field itself and its declared type, ViewPager.OnPageChangeListener, since a layout or activity may well refer to it and removing it gains little.

Compatibility is simple to reason about because the public fields keep their names and declared types. An existing test calls banner_delegate.onBannerItemClick with a null banner, a null item view, the second mode and position 1. That still works, as the click path uses only the model and the position, and it still selects the deep-sleep timer. The initBanner method next to the new helpers is untouched, so the list is still assigned before the event fires.

A test worth having would pin both choices and the partial-fill promise. Clicking at position 0 and at position 1 should start the two different timer screens. Filling an inflated page should put title, tips1 and tips2 into their own views, ideally with three distinct strings so that a swapped id shows up at once. Filling a view that lacks one of the text widgets should not throw, and should leave the earlier texts set. Those checks should hold equally for the present code and for the simplified form, which makes them a fair guard for a change that is meant to alter structure only.

@@ -7,6 +7,7 @@
  */
 package com.cyravan.record.album.sleep.vm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.cyravan.module_base.base.BaseViewModel;
@@ -65,34 +67,8 @@
             // Binding errors are only logged, so a faulty item leaves its page partly filled
             // instead of crashing the banner.
             try {
-                ImageView imageView = itemView.findViewById(R.id.image);
-
                 if (StringUtil.isNoEmpty(model)) {
-
-                    Glide.with(itemView.getContext())
-                            .load(model.getImage())
-                            .transform(new RoundedCorners(400))
-                            .placeholder(R.drawable.base_placeholder_square)
-                            .error(R.drawable.base_placeholder_square)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(imageView);
-
-                    TextView tv_title = itemView.findViewById(R.id.tv_title);
-                    tv_title.setText(model.getTitle());
-
-                    TextView tv_tips1 = itemView.findViewById(R.id.tv_tips1);
-                    tv_tips1.setText(model.getTips1());
-
-                    TextView tv_tips2 = itemView.findViewById(R.id.tv_tips2);
-                    tv_tips2.setText(model.getTips2());
-
-                    ImageView background = itemView.findViewById(R.id.background);
-                    // Type 0 selects the nap background, and every other type selects the
-                    // deep-sleep background.
-                    int resId = model.getType() == 0 ? R.drawable.nap_sleep_activity_background : R.drawable.deep_sleep_activity_background;
-                    Glide.with(itemView.getContext())
-                            .load(resId)
-                            .into(background);
+                    bindPage(itemView, model);
                 }
             } catch (Exception e) {
                 KLog.e(e);
@@ -105,13 +81,9 @@
         public void onBannerItemClick(BGABanner banner, View itemView, SleepModeBean.ModesBean model, int position) {
             try {
                 if (StringUtil.isNoEmpty(model)) {
-                    // banner 1点击后会相应的跳转到小睡页面
-                    if (position == 0) {
-                        ActivityUtil.startActivity(NapTimerActivity.class);
-                    } else {
-                        //banner 2点击后会 相应的跳转到深睡页面
-                        ActivityUtil.startActivity(DeepSleepTimerActivity.class);
-                    }
+                    // banner 1点击后跳转到小睡页面，其余banner点击后跳转到深睡页面
+                    Class<? extends Activity> timer = position == 0 ? NapTimerActivity.class : DeepSleepTimerActivity.class;
+                    ActivityUtil.startActivity(timer);
                 }
             } catch (IndexOutOfBoundsException | NullPointerException e) {
                 KLog.e(e);
@@ -121,22 +93,7 @@
         }
     };
     //选择栏事件
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener();
 
     //返回
     public BindingCommand back = new BindingCommand(new BindingAction() {
@@ -183,6 +140,34 @@
         });
     }
 
+    /*填充轮播图的一页*/
+    private void bindPage(View itemView, SleepModeBean.ModesBean model) {
+        RequestManager glide = Glide.with(itemView.getContext());
+
+        ImageView imageView = itemView.findViewById(R.id.image);
+        glide.load(model.getImage())
+                .transform(new RoundedCorners(400))
+                .placeholder(R.drawable.base_placeholder_square)
+                .error(R.drawable.base_placeholder_square)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+
+        bindText(itemView, R.id.tv_title, model.getTitle());
+        bindText(itemView, R.id.tv_tips1, model.getTips1());
+        bindText(itemView, R.id.tv_tips2, model.getTips2());
+
+        ImageView backgroundView = itemView.findViewById(R.id.background);
+        // Type 0 selects the nap background, and every other type selects the
+        // deep-sleep background.
+        int resId = model.getType() == 0 ? R.drawable.nap_sleep_activity_background : R.drawable.deep_sleep_activity_background;
+        glide.load(resId).into(backgroundView);
+    }
+
+    private void bindText(View itemView, int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     private void initBanner(List<SleepModeBean.ModesBean> datas) {
         // The reference is replaced, not copied. The view is expected to read bannerList when
         // eventBannerList fires, so the assignment must come before the call.
